ServiceStation accepts any registration, even one with no URL, no service name or no service mode. Such entries cause trouble later. A location with a null URL makes every later registration or unregistration for that service fail with a NullPointerException. A location with no mode breaks any lookup that filters by mode. A blank URL can be handed to clients as if it were a real address. Incomplete registration requests should be turned away at the door, with a debug message saying why, so the registry only ever holds entries that lookups can use.

registerServiceLocation takes whatever ServiceLocation it is given. It files the location under its service string, then walks the existing list and compares each entry with current.getURL().equals(aServiceLocation.getURL()). If nothing matches, the new location is touched, appended and logged. Nothing checks that the location has a usable service name, URL or mode. Everything downstream assumes it does.

The null URL case is the worst. Suppose a location with a null URL is registered for some service. The list is empty at first, so the loop never calls getURL on an existing entry, and the null-URL entry is stored. Now a second, well-formed location for the same service is registered. The loop reaches the stored entry and calls equals on its null URL. That throws a NullPointerException inside the synchronized method, so the good location is never added. The same happens on every later attempt, and unregisterServiceLocation fails the same way because it makes the same comparison. One bad request makes the service unregisterable until the entry expires. If the entry is static, it never expires.

A null mode is quieter but just as real. getURLForService and getURLsForService filter with location.getServiceMode().equals(aServiceMode) whenever a mode is requested. A stored entry with no mode throws on that comparison, so the whole lookup fails rather than just skipping the entry. Collections.sort also relies on ServiceLocation's own ordering, which probably looks at fields such as the mode, so a null there could fail during the sort too. Blank values do no immediate damage. But a blank URL can be returned from getURLForService, and the client then gets a string it cannot connect to. A blank or null service string files the entry under a key no sensible lookup uses.

I could harden every consumer instead. That would mean null-safe URL comparisons in both the register and unregister loops, reversed equals calls in both lookups, and a filter for blank URLs on the way out. That spreads the same concern across four methods, and each still has to decide what a half-formed entry means. It is simpler and more honest to say the registry never holds one. The only way into sMap is registerServiceLocation, so one check there covers every reader.

The check goes in a small private helper. It returns a short description of what is missing, or null when the location is fine. registerServiceLocation calls it first. If there is a problem, it logs "Ignored registration request because " plus that description, and returns without touching the map. The helper rejects a null location, a null or whitespace-only service string, a null or whitespace-only URL, and a null mode. Blankness is tested with trim().length() == 0 in a second tiny helper, so the file needs no new dependency and no assumption about what else StringUtil offers. I leave unregisterServiceLocation alone. It already copes with a missing URL by simply finding nothing. Requiring a mode there could reject unregistration requests that work today.

I silently ignore the request instead of throwing. The method returns void, and its existing contract already treats a duplicate registration as a quiet touch. Throwing would push a new failure out through RequestHandler for something the registry can just decline. The debug line keeps the refusal traceable. The javadoc on registerServiceLocation currently says only that a location is registered if not already registered. It needs a sentence saying incomplete locations are ignored.

Here is a worked example with mode PRODUCTION. Take a location for some service whose URL is null. Today it registers, and the next valid registration for that service throws a NullPointerException. With the check, the null-URL request logs "Ignored registration request because the URL is missing." and the map is unchanged, so the next valid registration is added normally. Now take a location with a URL of three spaces. Today it is stored, and getURLForService can hand back those three spaces. With the check, it is refused for the same reason. A complete location behaves exactly as before: it is touched, added and logged with the same text.

A test should register a null-URL location, then a valid one for the same service, and expect the valid one back from getURLsForService without any exception. It should also register locations with a blank URL, a blank service string and a null mode, and assert that getServiceMap has no entry for them. Finally, it should confirm that re-registering a complete location still touches rather than duplicates.

@@ -34,11 +34,18 @@
 	private static Debug debug = Debug.getInstance();
 
 	/**
-	 * Registers a given ServiceLocation if it is not already registered.
+	 * Registers a given ServiceLocation if it is not already registered. Locations that lack a service
+	 * name, a URL or a service mode are ignored, since they could not be looked up or compared later.
 	 *
 	 * @param aServiceLocation the ServiceLocation to compare calls to.
 	 */
 	public static synchronized void registerServiceLocation(ServiceLocation aServiceLocation) {
+		String problem = findRegistrationProblem(aServiceLocation);
+		if (problem != null) {
+			debug.msg("Ignored registration request because " + problem + ".");
+			return;
+		}
+
 		List<ServiceLocation> locationList = sMap.get(aServiceLocation.getServiceString());
 		if (null == locationList) {
 			locationList = new ArrayList<ServiceLocation>(5);
@@ -160,6 +167,36 @@
 			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<ServiceLocation>(entry.getValue())));
 		}
 		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Checks that a ServiceLocation carries everything needed to be registered and found again.
+	 *
+	 * @param aServiceLocation the ServiceLocation to check.
+	 * @return a description of what is missing, or null if the location can be registered.
+	 */
+	private static String findRegistrationProblem(ServiceLocation aServiceLocation) {
+		if (null == aServiceLocation) {
+			return "no service location was given";
+		}
+		if (isBlank(aServiceLocation.getServiceString())) {
+			return "the service name is missing";
+		}
+		if (isBlank(aServiceLocation.getURL())) {
+			return "the URL is missing";
+		}
+		if (null == aServiceLocation.getServiceMode()) {
+			return "the service mode is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * @param aString the String to test
+	 * @return true if the String is null or holds only whitespace; false otherwise.
+	 */
+	private static boolean isBlank(String aString) {
+		return null == aString || aString.trim().length() == 0;
 	}
 
 	/**
